The guide tests only skim the first run. They check that the census table has some rows and that the first row's area name is right. They never check that the page indicator shows on a first run. They treat an explicit "false" for the "isGuideShow" flag as untested ground. And the later-run test hands the final launch to a helper that may wait, so it does not prove that MainActivity starts once three seconds have passed. I want these tests to pin down the whole census table, the first-run indicator and the false-flag case, and to check that timing bound exactly.

The first-run test runs the splash, waits until the "userreport" preference exists, then opens the guide. It checks the page count of 5 and takes the first plate of the server's seeded report. It asserts that the census table has more than zero children and that child 0's row_area_name equals that plate's first cell. After that it moves to page 4, clicks enter_app and expects MainActivity. The later-run test sets "isGuideShow" to true. It checks one page and a GONE indicator, idles two seconds, asserts nothing has started, then calls TestSupport.nextStarted.

The census check is the weakest part. It passes even if the table builds only one row, or drops a plate, or puts rows out of order, as long as row 0 is correct. Say the seeded report has three plates whose first cells are A, B and C, and the guide shows A, A, B. Today the test passes, because the table is non-empty and row 0 reads A. With the new check the row count must equal plates.size(), and each row i must match plates.get(i).get(0). That case then fails at row 1, where B is expected and A is shown. I keep the existing "more than zero" assertion, so an empty seeded report cannot pass the new check on its own.

The first run also never looks at guide_indicator, while the later run asserts it is GONE. If the indicator were hidden on every run, nothing would catch it. I add a VISIBLE assertion right after the page-count check, which mirrors the later-run assertion.

Next, nothing checks what happens when the flag is stored as false rather than never written. A guide that only checks whether the preference exists would treat false like true and show one page. I add a separate test for this. It seeds the census and stores false through the same SharedPrefsHelper.putValue call the later-run test uses. It then expects the full first run: five pages, a visible indicator, and MainActivity only after enter_app is clicked on page 4. It also idles the main looper for three seconds first and asserts that nothing has started. This checks that the delayed launch belongs only to later runs, and that the false-flag run does not slip into MainActivity on a timer.

Both first-run tests need the census in preferences first, so I move the splash build and the wait on "userreport" into a private static seedCensus helper. I keep the asynchrony comment on the helper's doc, because that reason still applies. I do not fold the page-4-and-enter sequence into a helper as well, since each test reads more plainly with it written out. The helper declares throws Exception, because the test methods already do and waitUntil probably throws checked exceptions.

For the later run, the weakness is the last line. TestSupport.nextStarted probably idles or waits until something starts, so it cannot tell a three-second delay from a five-second one. Right now the run idles for 2 seconds, finds no started activity, and then waits inside the helper for as long as it takes. I replace that with one more explicit idle of one second, which brings the total to three. Then I read getNextStartedActivity directly from the shadow, assert it is not null, and compare its component class name with MainActivity. If the guide posts its start with a 3000 ms delay on the main looper, the new lines see it right after the third second. A slower delay now fails instead of being waited out. The test already uses idleMainLooper with a TimeUnit to prove nothing starts early, so I assume the launch is scheduled on the main looper. I keep the fully qualified java.util.concurrent.TimeUnit and org.robolectric.Shadows names, and write android.content.Intent fully qualified too, to match how this test already writes names. The only new import is the static assertNotNull.

I considered checking that the enter button is absent on earlier pages, or looking inside the indicator's dots. I do not know how either is built, so any assertion there would rest on guesses. Row count, row order, indicator visibility and the launch timing all follow from what the tests already rely on.

Edge cases come down to the seeded data. If the report has exactly one plate, the loop runs once and the new checks reduce to the old ones plus the count check. The false-flag test builds its own splash against the fresh server from @Before, so it does not depend on preferences left by another test. Robolectric resets application state between tests, so it cannot inherit a true flag either. The class comment still describes the first-run and later-run tests correctly, and the new test explains itself through its name and inline comment.

@@ -8,6 +8,7 @@
 package com.lx.lcsp.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,27 +38,55 @@
 		TestSupport.freshServer();
 	}
 
+	/**
+	 * Runs the splash so it fetches the lawyer census. The fetch is asynchronous and the guide reads
+	 * the census from the "userreport" preference, so this waits until that preference is present.
+	 */
+	private static void seedCensus() throws Exception {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		TestSupport.waitUntil(() -> SharedPrefsHelper.getString(RuntimeEnvironment.getApplication(), "userreport") != null);
+	}
+
 	@Test
 	public void firstRunShowsTheCensusAndFivePagesThenEntersMain() throws Exception {
 		// The splash fetches the census that the guide's first page shows.
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		// The splash fetch is asynchronous; the guide reads the census from the "userreport"
-		// preference, so it must be present first.
-		TestSupport.waitUntil(() -> SharedPrefsHelper.getString(RuntimeEnvironment.getApplication(), "userreport") != null);
+		seedCensus();
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
 		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_indicator).getVisibility());
 		TableLayout census = (TableLayout) guide.findViewById(R.id.lawyer_census);
-		// The expected area name is the first cell of the first plate in the server's seeded
-		// report.
-		JsonNode first = TestSupport.server().store.data.get("userReport").get("plates").get(0);
+		// Every plate in the server's seeded report gets one row, in order, and each row's area
+		// name is the first cell of its plate.
+		JsonNode plates = TestSupport.server().store.data.get("userReport").get("plates");
 		assertTrue(census.getChildCount() > 0);
-		assertEquals(first.get(0).asText(),
-				((TextView) census.getChildAt(0).findViewById(R.id.row_area_name)).getText().toString());
+		assertEquals(plates.size(), census.getChildCount());
+		for (int i = 0; i < plates.size(); i++) {
+			assertEquals(plates.get(i).get(0).asText(),
+					((TextView) census.getChildAt(i).findViewById(R.id.row_area_name)).getText().toString());
+		}
 
 		pager.setCurrentItem(4);
 		// Lets the page change settle before the enter button on page five is tapped.
+		ShadowLooper.idleMainLooper();
+		guide.findViewById(R.id.enter_app).performClick();
+		assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(guide).getComponent().getClassName());
+	}
+
+	@Test
+	public void aFalseGuideFlagStillShowsTheFullGuide() throws Exception {
+		seedCensus();
+		SharedPrefsHelper.putValue(RuntimeEnvironment.getApplication(), "isGuideShow", false);
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_indicator).getVisibility());
+		// A first run has no delayed start; only the enter button leaves the guide.
+		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		assertNull(org.robolectric.Shadows.shadowOf(guide).getNextStartedActivity());
+
+		pager.setCurrentItem(4);
 		ShadowLooper.idleMainLooper();
 		guide.findViewById(R.id.enter_app).performClick();
 		assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(guide).getComponent().getClassName());
@@ -73,6 +102,10 @@
 		// early.
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		assertNull(org.robolectric.Shadows.shadowOf(guide).getNextStartedActivity());
-		assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(guide).getComponent().getClassName());
+		// The third second brings the start of MainActivity with no further waiting.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		android.content.Intent next = org.robolectric.Shadows.shadowOf(guide).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
